The message path of the GCM service is checked with a single plain ASCII text, "Hello <b>knight</b>". The message helper's comment stresses that "+", "/" and "=" arrive escaped, yet no test makes sure such a text survives the trip. Nothing covers non-ASCII text either. Nothing checks that the reserved fields of one message do not carry over into the report for the next. Nothing checks that a game brought back to the front stops getting notifications. Cover these cases so that a regression in decoding or in foreground detection fails a test.

The test builds every non-empty incoming message through the `message` helper. It takes the text, encodes it as UTF-8 bytes, turns those into Base64 with `Base64.NO_WRAP`, and URL-encodes the result into the `message` extra. The helper's own comment says characters such as "+", "/" and "=" arrive escaped. So the service has to undo three layers: URL decoding, Base64 decoding and UTF-8 decoding. Only after that does it strip HTML and post the notification.

The only text that goes through this path in a background case is "Hello <b>knight</b>". That string is pure ASCII, so the UTF-8 layer is never tested on anything that differs from Latin-1 or the platform default. I have not worked out whether its Base64 form contains any of the three escaped characters, and nothing in the test pins that down. A service that decoded with a plain `URLDecoder` would turn "+" into a space. One that left "%2B" untouched would feed Base64 a string it cannot read. One that used the default charset would mangle accented letters. Any of these could pass today without a single test failing.

For the escaping case I want a text whose Base64 form contains all three characters, and the test should prove that rather than rely on my arithmetic. "?" is 0x3F, so "???" encodes to "Pz8/". ">" is 0x3E, so ">>>" encodes to "Pj4+". A lone trailing "!" (0x21) leaves a single byte, which pads to "IQ==". The text "???>>>!" therefore encodes to "Pz8/Pj4+IQ==". `URLEncoder` escapes "/" as %2F, "+" as %2B and "=" as %3D. The extra the service receives is then exactly "Pz8%2FPj4%2BIQ%3D%3D".

The new test asserts both of these intermediate strings before handling the intent. If the helper or the platform's Base64 ever changes, the test fails loudly at that point. It will not quietly stop covering the case it was written for. The text has no "<", so the tag stripping should leave it whole. The notification should read "???>>>!".

For UTF-8 I pick "<i>\u00c9p\u00e9e</i> \u00e0 <b>deux</b> mains". That gives accented capitals and small letters, plus a tag other than `<b>`. After stripping, the expected content text is "\u00c9p\u00e9e \u00e0 deux mains". I write the characters as Java unicode escapes because the rest of the source is ASCII. That keeps the file independent of the compiler's source encoding.

Posting a notification seems to need the game in the background, and in the existing test it goes with reserved fields. The background cases so far are an empty message with reserved fields, which posts nothing, and a text with reserved fields, which posts one notification and sends one report. I do not know what a background text without reserved fields does. So every new background case carries `reserved_type` and `reserved_id`, and each one also asserts the activity report it produces. For "???>>>!" with type "t" and id "1", hits should hold exactly "/message/active message_type=t&message_token=1", matching the shape the existing test establishes.

Several new tests need the same two steps. One is launching the game and pausing it to reach the background. The other is reading the text of the single posted notification. I move both into small helpers next to `message`. `backgroundGame` is an instance method because it reads the `app` field. `latestText` keeps the existing assertion that exactly one notification is posted, then returns its content text. The existing message test then uses `latestText` in place of its three inline lines. It still asserts one notification and the "Hello knight" text, so no check gets looser. `List` and `Notification` stay in use inside the helper.

One-notification-per-check needs care once a test handles two messages. I don't know whether the service reuses a notification id or posts a new one each time. So between messages the test calls `manager.cancelAll()`, and each check sees exactly one notification whichever way the service works.

That two-message test is the third gap. A service that keeps the reserved fields in a field, or reuses a builder, could report the first message's type and token for the second. The test handles "First" with type "t" and id "7", then "Second" with type "u" and id "8". It expects the notifications "First" and then "Second". It expects hits in order to be "/message/active message_type=t&message_token=7" and then "/message/active message_type=u&message_token=8". The hits list is a `CopyOnWriteArrayList` filled on the server thread. Each `handle` runs the service on the calling thread and the existing assertions read hits straight after, so the order should be deterministic.

The fourth gap is foreground detection going the other way. The existing test starts resumed, then pauses, and never resumes again. A service that sets a background flag in `onPause` and never clears it would keep notifying after the player returns. The new test launches, pauses, resumes through the same `ActivityController`, and handles a plain message with no reserved fields. In the existing test such a message in the foreground posted nothing, and no report turned up in hits afterwards. So the new test expects zero notifications and an empty hits list.

I considered other cases and left them out on purpose. One was the server refusing an unregister. Another was a second registration id arriving after the first. A third was the server answering the activity report with 500. For each, the right outcome rests on choices inside the service that the current tests never show, so any assertion I wrote would be a guess at the behaviour, not a check of it. The cases I add all rest on outcomes the file already states: background means notify and report, foreground means neither, and tags are stripped.

Nothing outside the test changes. `SERVER_URL`, `isAlertMute` and `GameActivity.gameActivity` are only read or set the way the existing tests already do. The new tests do not touch `status` or the mute flag, so they need no restore blocks. Each test gets a fresh instance, so the hits list starts empty, as the field's comment says.

In short, "Hello <b>knight</b>" today exercises only the tag stripping. Afterwards, "???>>>!" also exercises every escaped Base64 character, and the accented text exercises the UTF-8 layer. The two-message case catches stale reserved fields, and the resume case catches a background state that never clears.

@@ -95,6 +95,19 @@
         return new Intent(RECEIVE).putExtra("message", URLEncoder.encode(data, "UTF-8"));
     }
 
+    private NotificationManager backgroundGame() {
+        // Launching and then pausing the game leaves it in the background, where messages notify.
+        TestGame.launch().pause();
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static String latestText(NotificationManager manager) {
+        // Exactly one notification must be posted; callers cancel earlier ones before asking again.
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        return shadowOf(posted.get(0)).getContentText().toString();
+    }
+
     @Test
     public void launchRegistersWithGcmAndTheMessageServer() {
         TestGame.launch();
@@ -141,6 +154,21 @@
     }
 
     @Test
+    public void messageWithEscapedBase64CharactersIsDecoded() throws Exception {
+        // "???" encodes to "Pz8/", ">>>" to "Pj4+" and the lone "!" pads to "IQ==", so this text
+        // carries "/", "+" and "=", each of which URL encoding must escape.
+        String text = "???>>>!";
+        assertEquals("Pz8/Pj4+IQ==", Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
+        Intent intent = message(text).putExtra("reserved_type", "t").putExtra("reserved_id", "1");
+        assertEquals("Pz8%2FPj4%2BIQ%3D%3D", intent.getStringExtra("message"));
+
+        NotificationManager manager = backgroundGame();
+        handle(intent);
+        assertEquals(text, latestText(manager));
+        assertEquals(Arrays.asList("/message/active message_type=t&message_token=1"), hits);
+    }
+
+    @Test
     public void messageNotifiesOnlyInBackgroundAndReportsActivity() throws Exception {
         ActivityController<CustomGameActivity> game = TestGame.launch();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -157,13 +185,34 @@
         assertTrue(hits.isEmpty());
 
         handle(message("Hello <b>knight</b>").putExtra("reserved_type", "t").putExtra("reserved_id", "7"));
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
-        assertEquals(1, posted.size());
-        // The HTML tags are stripped from the notification text.
-        assertEquals("Hello knight", shadowOf(posted.get(0)).getContentText().toString());
+        // One notification is posted, and the HTML tags are stripped from its text.
+        assertEquals("Hello knight", latestText(manager));
         // reserved_type and reserved_id become message_type and message_token in the activity
         // report.
         assertEquals(Arrays.asList("/message/active message_type=t&message_token=7"), hits);
+    }
+
+    @Test
+    public void messageKeepsNonAsciiTextWhenStrippingTags() throws Exception {
+        // Escapes keep this source ASCII; the message itself travels as UTF-8.
+        NotificationManager manager = backgroundGame();
+        handle(message("<i>\u00c9p\u00e9e</i> \u00e0 <b>deux</b> mains")
+                .putExtra("reserved_type", "t").putExtra("reserved_id", "2"));
+        assertEquals("\u00c9p\u00e9e \u00e0 deux mains", latestText(manager));
+        assertEquals(Arrays.asList("/message/active message_type=t&message_token=2"), hits);
+    }
+
+    @Test
+    public void messageAfterGameReturnsToFrontPostsNothing() throws Exception {
+        ActivityController<CustomGameActivity> game = TestGame.launch();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Going to the background and back must leave the game counted as in front again.
+        game.pause();
+        game.resume();
+
+        handle(message("Welcome back"));
+        assertEquals(0, shadowOf(manager).size());
+        assertTrue(hits.isEmpty());
     }
 
     @Test
@@ -194,4 +243,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Integer.valueOf(9), shadowOf(activity).getLastShownDialogId());
     }
+
+    @Test
+    public void eachBackgroundMessageReportsItsOwnReservedFields() throws Exception {
+        NotificationManager manager = backgroundGame();
+        handle(message("First").putExtra("reserved_type", "t").putExtra("reserved_id", "7"));
+        assertEquals("First", latestText(manager));
+
+        // Cancelling leaves only the next message's notification, however the service numbers them.
+        manager.cancelAll();
+        handle(message("Second").putExtra("reserved_type", "u").putExtra("reserved_id", "8"));
+        assertEquals("Second", latestText(manager));
+        // The second report carries its own fields, not those left over from the first message.
+        assertEquals(Arrays.asList("/message/active message_type=t&message_token=7",
+                "/message/active message_type=u&message_token=8"), hits);
+    }
 }
